The error handler mixes two jobs in one long switch: turning a service error code into readable text, and reacting to certain codes by handing a session failure on or opening the CONSUMMATE screen. A screen that only wants the localized text, for example to show it inline instead of as a toast, cannot get it without triggering those reactions and a toast. The code-to-text mapping should be one readable table, and it should be available on its own with no side effects. What showError displays and does for every code must stay the same.

Today the four-argument showError declares an unassigned shoeMsg and runs one switch over errorCode. Almost every case does the same thing: it looks up a fixed string resource and breaks. Only two cases do more. Codes 202, 205 and 216 also call SessionManager.getInstance(context).handleSessionFailure(context). Code 3812 sets shoeMsg to an empty string and starts an activity for the CONSUMMATE action, limited to this app's package. The default branch passes the caller's errorMsg through. After the switch, ToastUtils.showToast runs unconditionally.

The problem is that the translation from code to text exists only inside this side-effecting method. A caller that wants just the text has two bad options. It can copy the table, or it can call showError and accept a toast, possibly a session failure being handled, and possibly an activity launch. The text also cannot be tested apart from the toast machinery. The switch is long as well, and most of its cases are pure data. The few cases with real behaviour get lost among about fifteen lookup-and-break cases.

My plan is to pull the data out into a static SparseIntArray keyed by error code, with string resource ids as values. I fill it in a static initializer with exactly the pairs the switch uses today. The network-error string goes to -1. The session-failed string goes to 202, 205 and 216. The codes 3801 to 3811, 3813 and 3814 get their own strings. 3812 gets no entry, because it has no fixed text. A new public static method takes the same context, code and errorMsg as showError. It returns the resolved string, or errorMsg when the table has nothing for the code. It does nothing else.

I prefer SparseIntArray to a HashMap<Integer, Integer> because it is the platform's own int-to-int map and it avoids boxing. The only new import is android.util.SparseIntArray. Its get with a default of 0 works as a "not present" check, because generated resource ids are never 0. I keep resource ids in the table and call getString when the text is needed, rather than storing strings. Resolving at call time keeps the lookup tied to the context's current locale, as the switch does now.

showError then begins by asking the new method for shoeMsg. Its switch keeps only the cases that react. The 202/205/216 group still calls handleSessionFailure. 3812 still overrides shoeMsg with the empty string and starts the intent with setPackage. The default branch now only breaks, and its comment changes from describing the fallback text to saying no extra reaction is needed. The trailing comment claimed every branch assigns shoeMsg. That is no longer how the method works, so I reword it: shoeMsg always holds a value, possibly null or empty, and a toast is therefore shown for every code. I keep the 3812 override inside showError, and not in the lookup, so the lookup has no special case. A caller who asks for the text of 3812 gets its own errorMsg back, and I state that in the method's comment.

One ordering detail changes. For the session codes, the string is now fetched before handleSessionFailure instead of right before it in the same case. The toast still comes last, after the session handling, so the order a user sees is unchanged. getString has no side effects, so it does not matter when it runs relative to the session call.

Two examples show the behaviour. For code 3805 with errorMsg "whatever", the current switch sets shoeMsg from qac_exception_question_content and toasts it. In the new version the table maps 3805 to the same resource, getErrorMessage returns that text, the switch falls into default, and the same toast appears. For code 216 with errorMsg "expired", both versions toast the session-failed string and call handleSessionFailure once. The difference is that calling getErrorMessage(context, 216, "expired") directly now returns that same string with no session handling and no toast. For an unlisted code such as 500 with errorMsg "busy", both versions toast "busy".

Edge cases mostly carry over unchanged. A null or empty errorMsg for an unlisted code still reaches ToastUtils as before. I am not changing that here, because callers may depend on it and the task is about structure and reuse. Code 3812 through showError still shows an empty toast and opens the activity. The two-argument-plus-message overload still delegates with loginCls null, and loginCls stays as it is. Every existing caller uses the three-argument showError with a context, an int code and a message, so they all compile and behave as before.

There is nothing to change outside this class. The string resources and SessionManager are used exactly as now. The file header still correctly describes showError's behaviour code by code, so it can stay.

A test should check that the table reproduces the old switch for every listed code. That means -1, 202, 205, 216, 3801 through 3811, 3813 and 3814 each resolve to the expected resource. It should also check that 3812 and an arbitrary unlisted code return the caller's errorMsg unchanged, including null. For showError, a test should confirm that the session codes still call handleSessionFailure exactly once, and that 3812 still starts an intent with the CONSUMMATE action, the app's own package and an empty toast. Finally, calling the lookup method alone should start no activity and show no toast.

@@ -8,60 +8,57 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 public class QacErrorHandler {
+
+    // Fixed message resource for every code that has one. A code missing here falls back to the
+    // caller's errorMsg. 3812 has no entry, because its reaction is to open an activity.
+    private static final SparseIntArray MESSAGES = new SparseIntArray();
+
+    static {
+        MESSAGES.put(-1, R.string.qac_exception_network_error);
+        MESSAGES.put(202, R.string.qac_exception_session_failed);
+        MESSAGES.put(205, R.string.qac_exception_session_failed);
+        MESSAGES.put(216, R.string.qac_exception_session_failed);
+        MESSAGES.put(3801, R.string.qac_exception_bizkey);
+        MESSAGES.put(3802, R.string.qac_exception_model_empty);
+        MESSAGES.put(3803, R.string.qac_exception_model_exist);
+        MESSAGES.put(3804, R.string.qac_exception_question_container);
+        MESSAGES.put(3805, R.string.qac_exception_question_content);
+        MESSAGES.put(3806, R.string.qac_exception_post_reply_content);
+        MESSAGES.put(3807, R.string.qac_exception_post_container_reply);
+        MESSAGES.put(3808, R.string.qac_exception_post_reply);
+        MESSAGES.put(3809, R.string.qac_exception_question_self_accept);
+        MESSAGES.put(3810, R.string.qac_exception_question_accept);
+        MESSAGES.put(3811, R.string.qac_exception_question_resoved);
+        MESSAGES.put(3813, R.string.qac_exception_tag);
+        MESSAGES.put(3814, R.string.qac_exception_sensitive_word);
+    }
 
     public static void showError(Context context, int errorCode, String errorMsg) {
         // This overload delegates with loginCls set to null.
         showError(context, errorCode, errorMsg, null);
     }
 
+    // Returns the localized text for the code without handling the session, opening any activity
+    // or showing a toast. Codes without a fixed string, 3812 included, give back errorMsg
+    // unchanged, even if it is null or empty.
+    public static String getErrorMessage(Context context, int errorCode, String errorMsg) {
+        int resId = MESSAGES.get(errorCode, 0);
+        return resId != 0 ? context.getString(resId) : errorMsg;
+    }
+
     public static void showError(final Context context, final int errorCode, final String errorMsg, final Class<?> loginCls) {
-        String shoeMsg;
+        // The text is resolved first; the switch only adds the reactions some codes need.
+        String shoeMsg = getErrorMessage(context, errorCode, errorMsg);
         switch (errorCode){
-            case -1:
-                shoeMsg = context.getString(R.string.qac_exception_network_error);
-                break;
             case 202:
             case 205:
             case 216:
-                shoeMsg = context.getString(R.string.qac_exception_session_failed);
                 // Session failure handling starts here, in the same call that later shows the
                 // toast.
                 SessionManager.getInstance(context).handleSessionFailure(context);
-                break;
-            case 3801:
-                shoeMsg = context.getString(R.string.qac_exception_bizkey);
-                break;
-            case 3802:
-                shoeMsg = context.getString(R.string.qac_exception_model_empty);
-                break;
-            case 3803:
-                shoeMsg = context.getString(R.string.qac_exception_model_exist);
-                break;
-            case 3804:
-                shoeMsg = context.getString(R.string.qac_exception_question_container);
-                break;
-            case 3805:
-                shoeMsg = context.getString(R.string.qac_exception_question_content);
-                break;
-            case 3806:
-                shoeMsg = context.getString(R.string.qac_exception_post_reply_content);
-                break;
-            case 3807:
-                shoeMsg = context.getString(R.string.qac_exception_post_container_reply);
-                break;
-            case 3808:
-                shoeMsg = context.getString(R.string.qac_exception_post_reply);
-                break;
-            case 3809:
-                shoeMsg = context.getString(R.string.qac_exception_question_self_accept);
-                break;
-            case 3810:
-                shoeMsg = context.getString(R.string.qac_exception_question_accept);
-                break;
-            case 3811:
-                shoeMsg = context.getString(R.string.qac_exception_question_resoved);
                 break;
             case 3812:
                 // An empty message goes to the toast for this code, because the reaction is to
@@ -72,19 +69,11 @@
                 intent.setPackage(context.getPackageName());
                 context.startActivity(intent);
                 break;
-            case 3813:
-                shoeMsg = context.getString(R.string.qac_exception_tag);
-                break;
-            case 3814:
-                shoeMsg = context.getString(R.string.qac_exception_sensitive_word);
-                break;
             default:
-                // For a code not listed above, the caller's errorMsg is shown unchanged, even if
-                // it is null or empty.
-                shoeMsg = errorMsg;
+                // Other codes need no reaction beyond the toast.
                 break;
         }
-        // Every branch assigns shoeMsg, so a toast is shown for every code.
+        // shoeMsg always holds a value, possibly null or empty, so a toast is shown for every code.
         ToastUtils.showToast(context, shoeMsg);
     }
 }
